Parsing a condition with named parameters turns every parameter into exactly one placeholder and returns only the names. A condition such as "id in (#ids#)" therefore cannot take a list of values, and callers must match values to names themselves.

Let callers optionally supply parameter values by name when parsing, with the default or their own delimiters. A collection should yield one placeholder per element, and the values should come back in placeholder order next to the names. A parameter with no supplied value, or with an empty collection, should be rejected by name. Parsing without values must behave as it does now.

The weakness sits in the loop of extractNamedParams. For each match it calls appendReplacement with a literal "?" and then adds the name to tokens once. One named parameter therefore always means one placeholder, whatever the parameter stands for. Nothing in that loop knows about values, so it has no way to decide otherwise.

That is fine for a comparison with a single value, but it fails for an IN list. A prepared statement binds one value per placeholder, so a caller holding three ids has nowhere to put the second and third. The ways round it are to write id1, id2 and id3 into the condition by hand or to rewrite the SQL after parsing, and both defeat the purpose of a named parameter.

Take "status = #status# and id in (#ids#)" with status "A" and ids holding 4, 7 and 9. The present lines give "status = ? and id in (?)" and the names status, ids. With values supplied, the new lines give "status = ? and id in (?, ?, ?)", the names status, ids, ids, ids, and the values "A", 4, 7, 9. The three sequences then line up by position, and the caller can bind by walking the value list once.

The expansion has to happen during extraction. Afterwards the SQL only holds anonymous question marks, and finding the one that belonged to ids would mean counting them, which goes wrong as soon as a question mark stands in the condition for some other reason. Inside the loop the name and its exact position are both at hand, so the right number of placeholders can be written immediately.

I considered having callers pass only a count per name. It would solve the SQL text, but they would still have to flatten their collections in the same order, which is the easiest part to get wrong. Taking the values themselves lets the parser produce both halves together, so the placeholder count and the value count cannot drift apart.

The entry points are overloads of parseSqlWithNamedParams: one takes the SQL and a map of values, the other also takes a prefix and suffix. The first simply passes DEFAULT_DELIMITER twice to the second. I know that QSFilter calls the single-argument form with a condition string, and that call resolves exactly as before because the new forms differ in argument count.

Internally, the existing form of getSqlAndNamedParams keeps its parameter list and hands null for the values to a wider private form, so code that goes through it needs no change. Null there means no values were requested: the loop uses a count of one, writes "?", adds the name once, and no value list goes into the result map. Since null carries that meaning inside, the public form refuses a null map with a RuntimeException; otherwise a caller who asked for values would silently get a result without them.

The result map gains a third entry under PARAMVALUES, next to SQLSTR and NAMEDPARAMS, and only when values were passed. I prefer that to always adding an empty list, because an empty list could be read as a statement without parameters. NAMEDPARAMS repeats a name once per placeholder in the expanded case, which keeps it parallel to the placeholders, as it is today with one name for each.

A name that is absent from the map is an error, but a name present with a null value is not. The helper asks containsKey for that reason: binding null is legitimate, for instance when a nullable column is being set. A test should hold the two cases apart, since a plain null check on the looked-up value would merge them.

An empty collection needs a decision too. Writing no placeholder would leave "id in ()", which many databases refuse. Binding a single null looks tempting but changes meaning: NOT IN with a null matches no rows, while excluding nothing ought to match all of them. The parser cannot tell which form surrounds the parameter, so I reject the empty collection and leave the choice to the caller.

Missing and empty names are gathered during the loop and thrown together once it ends, in the same manner as invalidTokens. For "a = #a# and b = #b#" with an empty map, the message lists both a and b, not just the first. The present lines accept that condition and return two placeholders, and the form without values keeps doing so. The check comes after the one for invalid tokens, so a malformed name such as "a b" is still reported as invalid and not as merely unsupplied.

Only a Collection is expanded. An array stays one value, because a byte array is a natural single binding for a binary column, and splitting it into one placeholder per byte would be wrong. Callers with an array of ids can wrap it in a list first. Elements are not flattened any further, so a collection within a collection stays a single bound element.

Inside the loop, the delimiters now have to be stripped before the replacement is written, because the name decides how many placeholders appear. This swaps the order of two steps but not their outcome: both work on the same match, and the token is still checked for validity afterwards. The replacement text consists only of question marks, commas and spaces, so appendReplacement finds no dollar sign or backslash to interpret. Quoted constants are already swapped out before extraction, so a parameter-like piece of text inside quotes should need no supplied value; I would confirm that with a test.

Tests should cover the status and ids example in full, a one-element list that still gives a single "?", and a collection parameter used twice, whose values must appear twice. They should also cover an explicit null, a missing name, an empty list and custom delimiters. One more test should pin the form without values: one placeholder per parameter, and no PARAMVALUES key in the map.

@@ -1,6 +1,7 @@
 package com.pelvinor.sbm.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
   public static final String REGEX_INVALIDPARAM = "[\\W]+";             // a parameter token containing non-word characters is invalid
   public static final String SQLSTR = "SQLSTR";
   public static final String NAMEDPARAMS = "NAMEDPARAMS";
+  public static final String PARAMVALUES = "PARAMVALUES";              // only present when parameter values are supplied
   private static final String RE_ALL_CHARS = "([\\w\\W]*?)";            // regular expression to match all character sequences including newline
   private static final String REPLACEMENT_FOR_CONSTANT = "c_o_n_s_t";  // used for replacing extracted constants
   private static final String DEFAULT_DELIMITER = "#";                  // default prefix and suffix of named parameters
@@ -65,6 +67,49 @@
                                                                                           REGEX_INVALIDPARAM, REGEX_CONSTANT,
                                                                                           paramPrefix, paramSuffix);
     return sqlAndTokens;                                                            
+  }
+  
+  
+  /**
+   * Same as the method below, using '#' as the prefix and suffix of the named parameters.
+   * 
+   * @param sqlStr SQL statement with or without named parameters
+   * @param paramValues values of the named parameters, by parameter name
+   * @return Map containing SQL string, list of tokens and list of values.
+   */
+  public static HashMap<String,Object> parseSqlWithNamedParams(String sqlStr, Map<String, ?> paramValues) {
+    
+    return parseSqlWithNamedParams (sqlStr, DEFAULT_DELIMITER, DEFAULT_DELIMITER, paramValues);
+  }
+  
+  
+  /**
+   * Separates the named parameters from the given SQL statement and arranges their values 
+   * in the order of the placeholders. A parameter whose value is a Collection is replaced
+   * by one placeholder per element, e.g. for use in an IN list. Every named parameter must 
+   * have an entry in the given map; the value may be null but not an empty Collection.
+   * 
+   * @param sqlStr SQL statement for named parameters
+   * @param paramPrefix specifies the token's prefix
+   * @param paramSuffix specifies the token's suffix
+   * @param paramValues values of the named parameters, by parameter name
+   *             
+   * @return Map Which will have following 3 (three) key-value pairs:
+   *                            1. <"SQLSTR", Modified SQL string>
+   *                            2. <"NAMEDPARAMS", List of tokens, one entry per placeholder>
+   *                            3. <"PARAMVALUES", List of values, one entry per placeholder>
+   */
+  public static HashMap<String,Object> parseSqlWithNamedParams(String sqlStr, String paramPrefix, String paramSuffix,
+                                                                Map<String, ?> paramValues) {
+    
+    validateDelimiters(paramPrefix, paramSuffix);
+    
+    if(paramValues == null)
+      throw new RuntimeException("SQLRegexUtil:parseSqlWithNamedParams(): The parameter values should not be null");
+    
+    return (HashMap<String, Object>) getSqlAndNamedParams (sqlStr, paramValues, getPattern (paramPrefix, paramSuffix),
+                                                            REGEX_INVALIDPARAM, REGEX_CONSTANT,
+                                                            paramPrefix, paramSuffix);
   }
   
   
@@ -100,6 +145,15 @@
   private static Map<String, Object> getSqlAndNamedParams (String sqlStr, String regexNamedParam, String regexInvalidParam,
                                                              String regexConstant, String paramPrefix, String paramSuffix) {
     
+    return getSqlAndNamedParams (sqlStr, null, regexNamedParam, regexInvalidParam, regexConstant, paramPrefix, paramSuffix);
+  }
+  
+  
+  // paramValues is null when the caller has not supplied any values
+  private static Map<String, Object> getSqlAndNamedParams (String sqlStr, Map<String, ?> paramValues,
+                                                             String regexNamedParam, String regexInvalidParam,
+                                                             String regexConstant, String paramPrefix, String paramSuffix) {
+    
     if(!isStringValid (sqlStr))
       throw new RuntimeException("SQLRegexUtil:getSqlAndNamedParams():" +
                                      " The condition should not be null or empty");
@@ -112,7 +166,13 @@
       sqlStr = extractAndReplaceConsts (sqlStr, constantsList, regexConstant);
     }
    
-    sqlStr = extractNamedParams (sqlStr, tokens, regexNamedParam, paramPrefix, paramSuffix, regexInvalidParam);
+    List<Object> valuesList = new ArrayList<Object>();      // Contains one value per placeholder, if values are supplied
+    sqlStr = extractNamedParams (sqlStr, tokens, paramValues, valuesList, regexNamedParam,
+                                 paramPrefix, paramSuffix, regexInvalidParam);
+    
+    if(paramValues != null)
+      map.put(PARAMVALUES, valuesList);
+    
     sqlStr = reinsertConstants (sqlStr, constantsList);
     
     map.put(SQLSTR, sqlStr);
@@ -122,7 +182,44 @@
   }
   
   
-  private static String extractNamedParams (String sqlStr, List<String> tokens, String regexNamedParam,
+  /**
+   * Adds the value(s) of the token to valuesList and returns the number of placeholders needed.
+   * A token without a value, or with an empty Collection, is added to unboundTokens instead.
+   */
+  private static int collectValues (String token, Map<String, ?> paramValues, List<Object> valuesList,
+                                      List<String> unboundTokens) {
+    
+    Object value = paramValues.get(token);
+    
+    if(value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+      Collection<?> elements = (Collection<?>) value;
+      valuesList.addAll(elements);
+      return elements.size();
+    }
+    
+    if(value instanceof Collection || !paramValues.containsKey(token))
+      unboundTokens.add(token);
+    else
+      valuesList.add(value);
+    
+    return 1;
+  }
+  
+  
+  private static String buildPlaceholders (int count) {
+    
+    StringBuilder sb = new StringBuilder("?");
+    
+    for(int i = 1; i < count; i++) {
+      sb.append(", ?");
+    }
+    
+    return sb.toString();
+  }
+  
+  
+  private static String extractNamedParams (String sqlStr, List<String> tokens, Map<String, ?> paramValues,
+                                              List<Object> valuesList, String regexNamedParam,
                                               String paramPrefix, String paramSuffix, String regexInvalidParam) { 
   
     int prefixLen = paramPrefix.length();
@@ -134,11 +231,20 @@
     Pattern pattern_namedParam = Pattern.compile (regexNamedParam);
     matcher = pattern_namedParam.matcher (sqlStr);    
     
+    List<String> unboundTokens = new ArrayList<String>();
+    
     while(matcher.find()) {
-      String token = matcher.group();
-      matcher.appendReplacement(sb, "?");
-      token = removeTokenDelimiters (token, prefixLen, suffixLen);
-      tokens.add (token);
+      String token = removeTokenDelimiters (matcher.group(), prefixLen, suffixLen);
+      int placeholderCount = 1;
+      
+      if(paramValues != null)
+        placeholderCount = collectValues (token, paramValues, valuesList, unboundTokens);
+      
+      matcher.appendReplacement(sb, buildPlaceholders (placeholderCount));
+      
+      for(int i = 0; i < placeholderCount; i++) {
+        tokens.add (token);
+      }
       
       boolean isValid = true;
 
@@ -154,6 +260,11 @@
     if(!invalidTokens.isEmpty()) {
       throw new RuntimeException("SQLRegexUtil:extractNamedParams():" +
                                     " The condition contains following invalid 'named parameters': " + invalidTokens);
+    }
+    
+    if(!unboundTokens.isEmpty()) {
+      throw new RuntimeException("SQLRegexUtil:extractNamedParams():" +
+                                    " No value is supplied for following 'named parameters': " + unboundTokens);
     }
     
     sqlStr = sb.toString();
